When the soft keyboard is open and the user presses and holds the talk button, the hold can end up in Cancel or Edit although the finger never moves. Starting a recording hides the keyboard. If the button shifts on screen as a result, that shift is counted as a drag, and the user can lose a message they meant to send just by lifting the finger. The choice between Send, Cancel and Edit should depend only on how far the finger itself has travelled on screen. Holds where the button stays in place should behave as they do today.

The zone of a running hold comes from `holdZoneAt`, which takes a position, a travelled distance and the sizes to compare them with. Its KDoc states the rule: too little movement or the bottom arc sends, otherwise the left half cancels and the right half edits. The position and the distance therefore have to describe the same finger in the same coordinate system. At present they do not.

The position is right. The loop adds `origin`, the button's window position, to `change.position`, and `onGloballyPositioned` refreshes `origin` whenever the button is laid out somewhere else. The distance is `(change.position - down.position).getDistance()`, and both of those points are local to the button. A local position is relative to the button's top-left corner, so it changes when the button moves, even if the finger rests on one spot of the glass.

The gesture itself can trigger such a move. Right before a recording starts, it hides the keyboard through the controller, the focus manager and the window insets. If the screen keeps the talk button above the keyboard, which is probably the case for a bar at the bottom of a conversation, the button slides down as the keyboard leaves. The next event for the finger then carries a local position shifted by the whole slide, and the lift is such an event as well.

Take a view 1080 px wide and 2400 px high, with an `arcHeight` of 450 px and a `minMove` of 72 px. The button's origin is (100, 1300), and the finger goes down at local (200, 60), which is (300, 1360) in the window. The keyboard goes away and the origin becomes (100, 2200). The resting finger now has the local position (200, -840). The present lines compute a distance of 900 px, far above 72 px. The window position is still (300, 1360), which is above the arc that begins at 1950 and in the left half, so the result is Cancel. With both points in window coordinates the distance is 0 and the result is Send.

The error also works the other way round. Suppose the button slides down by 300 px while the finger really drags 300 px down from (300, 1360) to (300, 1660). The local position is unchanged, so the present distance is 0 and the zone stays Send, although the finger has travelled and is still above the arc. Measured in the window, the distance is 300 px and the zone is Cancel, as the rule intends. A larger `minMove` would hide only the first case, would make this one worse, and would dull every normal drag.

I considered taking the reference point again once the hold has been accepted. That does not settle it, because the keyboard usually leaves with an animation and the button can keep moving for several frames after that moment. It would also forget any travel made between the first touch and the start of the recording. The first touch is the right reference, provided it is stored as a window position at the time it happens, using the origin that is valid then. Later points are converted with the origin that is valid when their event arrives.

To keep the two conversions from drifting apart again, I put them in a small class, `HoldFinger`, which owns the button origin and the window position of the first touch. It has three operations: the layout callback reports where the button is, the touch-down marks the start, and each event asks for its zone. It replaces the `origin` array, so the gesture loop no longer does coordinate arithmetic of its own. `holdZoneAt` keeps its signature and its rule. I only add to its KDoc that its position and distance are window pixels, since that unstated assumption is what went wrong.

For a button that stays in place nothing changes. The origin is then the same at touch-down and at every later event, so it cancels out of the subtraction and the distance equals the local one. With the origin fixed at (100, 1300), a drag from local (200, 60) to (700, 60) gives 500 px either way, and x = 800 lies in the right half, so the zone is Edit both before and after. A finger that drags away and comes back inside `minMove` still returns to Send.

Each new touch overwrites the stored start, so nothing carries over from one gesture to the next. The class lives in `remember`, as the array does now, and the layout callback still comes ahead of `pointerInput` in the chain, so the button's position is known before a gesture needs it. `down.position` is read once, right after the down event is consumed, which is before the keyboard is touched.

Because `HoldFinger` needs neither a composition nor a real pointer, a plain unit test can pin this down. It should report an origin, mark a press, report a second origin, and pass the local position that keeps the window point unchanged, expecting Send. A second case should move the button and the finger by the same amount and expect Cancel on the left half above the arc. A third should leave the origin alone and check that an ordinary drag to the right still gives Edit.

@@ -158,8 +158,34 @@
 }
 
 /**
+ * Follows one held finger in window coordinates. Pointer positions are local to the talk button,
+ * so they change when the button moves, even while the finger rests on the same spot.
+ */
+internal class HoldFinger {
+    private var buttonOrigin = Offset.Zero
+    private var downInWindow = Offset.Zero
+
+    /** Takes the button's current position in the window. */
+    fun buttonMovedTo(position: Offset) {
+        buttonOrigin = position
+    }
+
+    /** Starts a new gesture at [local], the button-local position of the first touch. */
+    fun pressAt(local: Offset) {
+        downInWindow = buttonOrigin + local
+    }
+
+    /** Zone for the button-local position [local], counting only movement across the window. */
+    fun zoneAt(local: Offset, width: Float, height: Float, arcHeight: Float, minMove: Float): HoldZone {
+        val now = buttonOrigin + local
+        val moved = (now - downInWindow).getDistance()
+        return holdZoneAt(now.x, now.y, moved, width, height, arcHeight, minMove)
+    }
+}
+
+/**
  * Zone under the finger: too little movement or the bottom arc sends, otherwise the left half
- * cancels and the right half edits.
+ * cancels and the right half edits. [x], [y] and [moved] are pixels in window coordinates.
  */
 internal fun holdZoneAt(
     x: Float,
@@ -213,9 +239,9 @@
     // A one-element array shared by the gesture coroutine and onDispose, so whichever ends the
     // turn first clears it and the other does not end it a second time.
     val pressed = remember { booleanArrayOf(false) }
-    // Pointer positions are local to the button. Adding this origin turns them into window
-    // coordinates, which holdZoneAt compares against the root view's size.
-    val origin = remember { floatArrayOf(0f, 0f) } // button position in the window, updated on layout
+    // Turns button-local pointer positions into window coordinates, which holdZoneAt compares
+    // against the root view's size. The button position in it is updated on layout.
+    val finger = remember { HoldFinger() }
 
     // End a hold that is still running when the button leaves composition.
     DisposableEffect(voice) {
@@ -227,18 +253,19 @@
         }
     }
 
-    // Runs before pointerInput in the chain, so origin already holds the button's window position
+    // Runs before pointerInput in the chain, so finger already holds the button's window position
     // when a gesture reads it.
     onGloballyPositioned { coords ->
-        val position = coords.positionInWindow()
-        origin[0] = position.x
-        origin[1] = position.y
+        finger.buttonMovedTo(coords.positionInWindow())
     }.pointerInput(voice) {
         awaitEachGesture {
             // requireUnconsumed = false takes the press even when another handler has already
             // consumed the down event.
             val down = awaitFirstDown(requireUnconsumed = false)
             down.consume()
+            // Marked before anything below can move the button, so the start is where the finger
+            // really touched the window.
+            finger.pressAt(down.position)
             // 0：仍按住；1：超时前抬起；2：超时前被取消
             var lifted = 0
             // If the hold time runs out first, lifted stays 0 and the code goes on to start a
@@ -260,7 +287,8 @@
                 return@awaitEachGesture
             }
             // The soft keyboard is hidden in three ways, controller, focus and window insets, so a
-            // focused text field does not keep it open during recording.
+            // focused text field does not keep it open during recording. The button may slide under
+            // the finger as the keyboard leaves, and finger keeps that slide out of the drag.
             kb?.hide()
             focus.clearFocus(force = true)
             activity?.window?.let { WindowCompat.getInsetsController(it, view).hide(WindowInsetsCompat.Type.ime()) }
@@ -283,12 +311,11 @@
                 // A missing pointer id ends the loop, released stays false and the turn is
                 // cancelled.
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                // The distance is measured from the first touch point, so a finger that drags away
-                // and back inside minMove sends again.
-                val moved = (change.position - down.position).getDistance()
-                val next = holdZoneAt(
-                    origin[0] + change.position.x, origin[1] + change.position.y,
-                    moved, view.width.toFloat(), view.height.toFloat(),
+                // The distance is measured in the window from the first touch point, so a finger
+                // that drags away and back inside minMove sends again, and a button that moves
+                // under a resting finger adds nothing.
+                val next = finger.zoneAt(
+                    change.position, view.width.toFloat(), view.height.toFloat(),
                     arcHeightPx, cancelMinMovePx,
                 )
                 // The tick fires only when the zone changes, not on every move event.
